The pool unit store picks a slice for each message from its sequence number, but the three per-message operations do not agree on how. Reading a negative sequence number folds the negative remainder onto a real slice. Storing or removing the same number uses the raw remainder instead, finds no slice and fails with a bare NullPointerException rather than a FileStoreException. Add, get and remove should always pick the same slice for a given sequence number. Slices for non-negative numbers must not move, because existing .db files already hold data under them.

The store spreads one file's split messages over `num` slices and picks a slice with the sequence number modulo `num`. This is done in three places, and each place writes the calculation out again. In `add` it is `messageNo % num` followed by `stores.get(index)`. In `remove` it is `index % num` followed by `stores.get(index)`. Only `get` handles the sign. Java's `%` keeps the sign of the dividend, so `get` checks for a negative remainder and passes it through `Math.abs` before looking up the slice. The comment in `get` describes this, and the comment in `remove` claims it uses "the same modulo as in add". Those two comments together show that the three copies have drifted apart.

The map is filled only with keys 0 through `num - 1`. A negative remainder is never a key, so in `add` and `remove` `stores.get` returns null and the next call, `store.getDb()`, throws a NullPointerException. Both methods catch only IOException, so the failure escapes as an unchecked exception instead of a FileStoreException. Callers expect every storage failure from this class to be a FileStoreException, so they get an exception they are not prepared for.

Take `num = 4` and sequence number -6. Today `add(-6, msg)` computes -6 % 4 = -2, finds no slice and throws a NullPointerException. `get(-6)` computes -2, folds it to 2 and fetches key "-6" from slice 2, which holds nothing written by `add`. `remove(-6)` fails the same way `add` does. After the change all three go to slice 2 under key "-6", so a stored message can be read back and removed. For sequence number 10 nothing changes: 10 % 4 = 2 before and after, and the key is still "10".

The cure is one private helper that turns a sequence number into its Store, called from all three methods. A helper stops the copies from drifting again, and it gives the sign rule one comment in one place instead of three comments that disagree. I am keeping the rule that `get` already uses, which folds a negative remainder onto the slice of the same magnitude, rather than the other mappings the code might suggest.

The closest alternative is `Math.floorMod`. It would also send -6 to slice 2, but it sends -5 to slice 3, while the current read path looks for -5 in slice 1. Switching to it would move negative numbers that `get` already resolves. Rejecting negative numbers outright would change what `get` returns for them today. Folding with `Math.abs` matches the only path that currently works for negatives. For non-negative numbers it gives exactly the old slice, so no existing slice file has to be reshuffled. The stored key is still the plain decimal string of the sequence number, and the slice file names are still `seq + ".db"`, so nothing saved on disk changes meaning.

A few edge cases matter. With `num = 1` every remainder is 0 whatever the sign. For `Integer.MIN_VALUE` the remainder's magnitude is always below `num`, so `Math.abs` cannot overflow here; the call applies only to a value already reduced by `%`. With `num = 0` the helper still divides by zero and throws ArithmeticException, which is what the field comment on `num` promises. That comment speaks of "every modulo below", which still holds now that the modulo lives in the helper.

The helper returns the Store, not just the index, because all three callers immediately do `stores.get(index)` with the result. I am deliberately leaving the handling of a slice that has not been opened yet alone. Its `getDb()` is still null, and the comment in `add` about `open()` stays accurate. That is a separate matter from choosing the slice.

Several comments need updating. The comment in `add` gives the positive example and should also state that a negative number lands where `get` looks for it. The comment in `remove` should stop pointing at `add` as the reference, because the rule now lives in the helper. The long explanation of the sign behaviour in `get` moves to the helper's documentation, and the original comment in `get` about storing by modulo of the sequence number stays where it is.

`getAll` is a related question. It walks every slice regardless of how the slices were chosen, so the slice choice does not affect it. It parses each key back into an int and calls `result.set(index)`. Whether `FixedBitSet` accepts a negative index probably needs checking separately, and it does not bear on how add, get and remove pick their slice.

A test should use `num = 4`, store a message under -6, check that `get(-6)` returns it, and check that the entry lands in 2.db. It should then call `remove(-6)` and check that `get(-6)` returns null. It should confirm that 10 still lands in 2.db and 7 in 3.db, so that slices for non-negative numbers are shown not to move. A pair such as -5 and 5, both expected in slice 1, pins down the folding rule itself, so that a later switch to floor semantics would be caught.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Picks the slice that holds the given sequence number. add, get and remove all go through
+     * here so that a message is always looked up and removed in the slice it was stored in.
+     * Java's % keeps the sign of seqNo, so a negative number gives a negative remainder; it is
+     * folded onto the slice of the same magnitude, and with num = 4 both 6 and -6 land on
+     * slice 2.
+     * 
+     * @param seqNo the sequence number of the split message
+     */
+    private Store storeFor(int seqNo) {
+        int index = seqNo % num;
+        if (index < 0) {
+            index = Math.abs(index);
+        }
+        return stores.get(index);
+    }
+
+    /**
      * Create the dbm slices
      * 
      * @param num the specified num
@@ -62,9 +79,9 @@
             wireMessage.writeContent(bytes);
             byte[] data = bytes.toByteArray();
             // Slice choice: with num = 4, message 10 goes to slice 10 % 4 = 2 and is stored under
-            // the key "10".
-            int index = messageNo % num;
-            Store store = stores.get(index);
+            // the key "10"; a negative number such as -10 goes to slice 2 as well, where get
+            // looks for it.
+            Store store = storeFor(messageNo);
             // A slice has a handle only after open(); before that getDb returns null.
             NewDBM db = store.getDb();
             db.store(String.valueOf(messageNo), data, 1);
@@ -148,15 +165,7 @@
 
         try {
             // 按照文件传输的序号取模进行存储
-            int index = seqNo;
-            // Java's % keeps the sign of seqNo, so a negative number gives a negative remainder;
-            // with num = 4, -6 % 4 = -2, which Math.abs maps to slice 2.
-            index = index % num;
-            if (index < 0) {
-                index = Math.abs(index);
-            }
-
-            Store store = stores.get(index);
+            Store store = storeFor(seqNo);
             NewDBM db = store.getDb();
             // When fetch returns null, the method returns null instead of decoding.
             byte[] data = db.fetch(String.valueOf(seqNo));
@@ -224,11 +233,9 @@
     @Override
        public void remove(int seqNo) throws FileStoreException {
            try {         
-               int index = seqNo;
-               // The slice is chosen with the same modulo as in add, and the key is then deleted
-               // from it.
-               index = index % num;             
-               Store store = stores.get(index);
+               // The slice is chosen by the same rule as in add and get, and the key is then
+               // deleted from it.
+               Store store = storeFor(seqNo);
                NewDBM db = store.getDb();
                db.delete(String.valueOf(seqNo));
            } catch (IOException e) {
